Changing the text colour, text size or corner radius on an image-and-name list that already shows data does nothing to the rows on screen. They keep the old look until something else rebinds them, so the list can end up mixed. Going back to 0, which is documented as keeping the layout's own value, also leaves the earlier colour or size on rows that get reused. Style changes made through the setters should reach displayed rows right away, text changes should not reload covers, and 0 should reliably bring back the layout's look.

The three setters, setTextColor, setTextSize and setImageRound, each store a value in a field and stop there. The fields are only consulted when a row is bound, so a setter called after the list is filled has no visible effect until a bind happens for some unrelated reason. A user who scrolls then sees newly bound rows in the new style beside rows that still wear the old one.

This matters because the adapter is reachable after setup. ItemImageTxtView builds it, calls the three setters straight away, and also hands it out through getItemImageTxtAdapter. Screen code can therefore hold the adapter while rows are showing, and calling setTextColor on it then is a natural thing to do. Nothing in the setters warns that the call is too late.

There is a second fault behind the first. When textColor is 0 the bind simply skips setTextColor on the TextView, and textSize works the same way. On a freshly inflated row that leaves the layout's value, as the field comments promise. On a reused row it leaves whatever the previous bind put there. If I only made the setters trigger a refresh, setting a colour and then 0 would refresh every row and still show the colour, so the two have to be solved together.

To restore the layout's look I need to know what it was. The first time any title is styled, its view is fresh from the layout, so I read getTextColors and getTextSize at that point and keep them on the adapter. Every row comes from the same layout, so one pair of values serves them all. I keep the whole ColorStateList rather than a single colour, because the layout may define pressed or disabled colours that an int would lose. The size comes back in pixels, so it has to be put back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as sp and enlarge it.

For the refresh itself, calling notifyDataSetChanged from each setter would be the shortest route, but it rebinds everything, cover included, and a text colour change has no business reloading images or making them flicker. RecyclerView already has the right tool: a range change carrying a payload. The base adapter passes such changes to a convert overload that takes the payload list, and there I only need to find tv_name and style it. The name is not set again, since the item has not changed.

The corner radius is different. According to the class comment the cover is loaded plain or rounded depending on roundRadius, so the rounding belongs to the load and a new radius needs a real rebind. setImageRound therefore announces the same range without a payload. Rows that show a local drawable are rebound too and look the same as before, because the radius does not apply to them; I leave that as it is.

The range has to be right. Adapter positions include header views, so the first data row sits at getHeaderLayoutCount, not at 0, and the count is the size of getData. With one header and 20 items the range starts at position 1 and covers 20 rows, leaving the header and any load-more row alone. When there is no data I announce nothing, which means the setter calls made right after construction behave just as they do today.

Take a displayed list whose layout size works out at 36 pixels on a screen with a scaled density of 3. At present setTextSize(20) changes only the field, and visible titles stay at 36 pixels until they are rebound, when they become 60. A later setTextSize(0) leaves those titles at 60 even after another bind, because the size branch is skipped. With the new behaviour the first call brings the visible titles to 60 on the next layout pass, and setTextSize(0) brings them back to 36. Colour follows the same pattern: 0xFFFF0000 followed by 0 stays red on a reused row now, and will return to the layout's colours.

Each setter also returns early when the value is unchanged, so repeating a call costs nothing. The fields are public and can still be assigned directly; that path keeps its present meaning and takes effect at the next bind, and I say so in the field comments instead of pretending that assignment refreshes anything. If a text change and a radius change arrive together, RecyclerView favours the full rebind, and the ordinary convert applies the text style as well, so neither is lost.

One new constraint comes with this. RecyclerView refuses change notifications while it is computing a layout, so calling one of these setters from inside a row bind on a filled list would now throw, where today it passes silently. Restyling the whole list from within a single row's bind would be odd, and the setup in ItemImageTxtView does not do it, but any other users of the adapter still have to be checked for it.

Error handling keeps its shape. The ordinary bind still catches an exception and prints the stack trace, and the text-only pass does the same, so a failing title cannot bring down the list. Payloads that are not mine are ignored there, so a partial change announced by other code for its own reasons does not cause restyling.

A test should fill the adapter, lay it out, and check that setTextColor and setTextSize change the visible titles while no cover is requested again. It should then set both back to 0 and compare with a freshly inflated row, colour states included. Further cases worth pinning down are a list with a header, where the range must begin after it, an empty adapter, where no notification may go out, a repeated setter call with the same value, and setImageRound, which must lead to a full bind.

@@ -3,11 +3,14 @@
  * non-empty, the cover is loaded from AppConfig.storageBaseUrl plus that path through GlideUtils,
  * plain or rounded depending on roundRadius. Otherwise it shows the local drawable from getImage.
  * Text colour and size override the layout only when non-zero. Each bind is wrapped in try/catch,
- * so a failing row prints its stack trace and stays partly bound.
+ * so a failing row prints its stack trace and stays partly bound. The style setters refresh rows
+ * that are already shown; text changes do so without binding the cover again.
  */
 package com.lorririx.app.view.item;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,14 @@
 import com.lorririx.app.pics.glide.GlideUtils;
 import com.lorririx.inquistive.R;
 
+import java.util.List;
+
 public class ItemImageTxtAdapter extends BaseQuickAdapter<DetailBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Marks a change that only concerns the colour or size of the name.
+     */
+    private static final Object PAYLOAD_TEXT_STYLE = new Object();
+
     /**
      * Cover size in pixels. Both values are applied as given, 0 included, but only when itemHeight
      * is non-zero.
@@ -40,13 +50,20 @@
      */
     public int placeholderImage;
     /**
-     * 0 keeps the layout's size. Other values go to TextView.setTextSize, which reads them as sp.
+     * 0 shows the layout's size. Other values go to TextView.setTextSize, which reads them as sp.
+     * Assigned directly, it takes effect at the next bind; the setter refreshes shown rows.
      */
     public int textSize;
     /**
-     * A colour value, not a resource id. 0 keeps the layout's colour.
+     * A colour value, not a resource id. 0 shows the layout's colour. Direct assignment works as
+     * for textSize.
      */
     public int textColor;
+    /**
+     * The name's look as inflated, read before the first row is styled. The size is in pixels.
+     */
+    private ColorStateList layoutTextColors;
+    private float layoutTextSize;
 
     public ItemImageTxtAdapter(int itemWidth, int itemHeight) {
         super(R.layout.item_view1);
@@ -55,15 +72,38 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        refreshTextStyle();
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        refreshTextStyle();
     }
 
+    /**
+     * Binds the shown rows in full, because the corners are rounded while the cover is loaded.
+     */
     public void setImageRound(int imageRound) {
+        if (this.roundRadius == imageRound) {
+            return;
+        }
         this.roundRadius = imageRound;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    private void refreshTextStyle() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TEXT_STYLE);
+        }
     }
 
     @NonNull
@@ -103,14 +143,43 @@
 
             TextView tvTitle = holder.getView(R.id.tv_name);
             tvTitle.setText(model.getName());
-            if (textColor != 0) {
-                tvTitle.setTextColor(textColor);
-            }
-            if (textSize != 0) {
-                tvTitle.setTextSize(textSize);
-            }
+            applyTextStyle(tvTitle);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Partial bind: restyles the name and leaves the cover alone. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DetailBean model, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT_STYLE)) {
+            return;
+        }
+        try {
+            TextView tvTitle = holder.getView(R.id.tv_name);
+            applyTextStyle(tvTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTextStyle(TextView tvTitle) {
+        if (layoutTextColors == null) {
+            layoutTextColors = tvTitle.getTextColors();
+            layoutTextSize = tvTitle.getTextSize();
+        }
+        // A reused row may still carry an earlier style, so 0 has to restore the layout's values.
+        if (textColor != 0) {
+            tvTitle.setTextColor(textColor);
+        } else {
+            tvTitle.setTextColor(layoutTextColors);
+        }
+        if (textSize != 0) {
+            tvTitle.setTextSize(textSize);
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
     }
 
